The rule for spotting an image that is not uploaded yet, an entry that does not start with http, is written out twice in the pending-post queue. The lookup and the replacement step each carry their own copy, and one copy uses an awkward empty if branch. The rule should live in one place so the two steps cannot drift apart, with no change in behaviour.

Two steps in the upload flow must agree on which entry of the image array comes next. `getNotUploadedImage` walks the parsed `JSONArray` and returns the first `optString(n)` that does not start with "http". It does this through an empty `if` body and an `else` that returns. `setUploadedURL` walks the same array again and keeps an `added` flag, so that only the first entry failing the same `startsWith("http")` test becomes the new URL. Both steps depend on the same rule, and the upload loop probably relies on them picking the same slot. Because the rule is written twice, a change to one copy alone would make the lookup return one path while the replacement overwrites a different one.

I want one small private static helper that takes the parsed array and returns the index of the first entry that is not uploaded, or -1 when every entry is uploaded. `getNotUploadedImage` returns `optString(index)` when the index is not negative. Otherwise it falls through to the existing `return ""`. `setUploadedURL` still builds a fresh `images_array` over every position. It puts `url` where `n == index` and `optString(n)` everywhere else, so the `added` flag goes away. I keep the rebuild loop and do not use `jsonArray.put(index, url)`. The rebuild turns every entry into its `optString` form and always reassigns `image`, and the stored string must stay byte-for-byte the same as today.

Take ["http://a","/b","/c"] as an example. The lookup gives "/b" before and after. `setUploadedURL("http://u")` gives ["http://a","http://u","/c"] in both versions. With ["http://a"], the index is -1, so the lookup gives "" and the array is written back unchanged. Suppose the URL passed in does not itself start with http. The old code still replaces only one slot, because `added` blocks the rest. The new code replaces only the slot at the precomputed index, so the result matches. An empty string entry counts as local in both versions.

Invalid JSON still throws in the `JSONArray` constructor before the helper runs. The existing catch blocks then leave `image` alone and make the lookup return "". No public names change. A test should pin the before and after arrays above and the all-uploaded case.

@@ -44,12 +44,9 @@
 	public String getNotUploadedImage() {
 		try {
 			JSONArray jsonArray = new JSONArray(image);
-			for (int n = 0; n < jsonArray.length(); n++) {
-				String not_uploaded_image = jsonArray.optString(n);
-				if (not_uploaded_image.startsWith("http")) {
-				} else {
-					return not_uploaded_image;
-				}
+			int index = indexOfNotUploaded(jsonArray);
+			if (index >= 0) {
+				return jsonArray.optString(index);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -64,22 +61,28 @@
 	public void setUploadedURL(String url) {
 		try {
 			JSONArray images_array = new JSONArray();
-			boolean added = false;
 			JSONArray jsonArray = new JSONArray(image);
 			// Replace the first local path with the uploaded URL
+			int index = indexOfNotUploaded(jsonArray);
 			for (int n = 0; n < jsonArray.length(); n++) {
-				if (jsonArray.optString(n).startsWith("http")
-						|| added) {
-					images_array.put(jsonArray.optString(n));
-				} else {
-					added = true;
-					images_array.put(url);
-				}
+				images_array.put(n == index ? url : jsonArray.optString(n));
 			}
 			image = images_array.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Index of the first entry that does not start with http, or -1 when every entry does.
+	 */
+	private static int indexOfNotUploaded(JSONArray jsonArray) {
+		for (int n = 0; n < jsonArray.length(); n++) {
+			if (!jsonArray.optString(n).startsWith("http")) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	public static void addToCache(Context context, PublishCache item) {
